The area card shows the wrong measurement when the enclosed area arrives as a negative number, which a signed polygon area can do depending on the direction the track was walked. A large negative area is printed in square metres with a minus sign and never switches to km². The card should show the size of the area whatever its sign.

In the area branch of updateScale, the unit is chosen with `area > 1.0E6D`, and the value is then formatted as it arrives. Circumference and distance are lengths and cannot be negative, but an enclosed area is often computed as a signed sum over the ring. Its sign then depends on whether the points run clockwise or counter-clockwise. That is probably the case here, since the value is passed straight through from the track statistics. The code never considers the sign. A negative area of any size fails the comparison, falls into the m2 branch, and is formatted with metricFormat, minus sign included.

Take the track from the existing comment, walked the other way, so updateScale gets area = -2,500,000. Today the check `-2500000 > 1000000` is false, so the card shows the metric rendering of -2,500,000 followed by " m2". The same track walked in the original direction shows 2.5 with " km2". With the fix, both directions give an area size of 2,500,000, which passes the threshold and shows 2.5 with " km2". A small negative area such as -850 shows 850 m2 instead of -850 m2.

The fix is to compute the magnitude once, with Math.abs, just before the unit choice. The comparison and both formatting calls then use that magnitude instead of `area`. I also considered negating only inside the km2 branch, or comparing `Math.abs(area)` but formatting the raw value. Either would leave a minus sign in one of the two outputs, so the magnitude has to feed both. Fixing the sign in the area computation itself would be the wrong place, and it is outside this class anyway. TrackManager probably relies on the raw value elsewhere, and the route branch never uses area. I keep the per-branch `AreaView areaView` locals as they are. Hoisting one above the if/else would clash with the same name declared in the circumference blocks, because Java forbids a local that shadows another local in an enclosing scope.

Edge cases follow directly. Exactly 1,000,000 and exactly -1,000,000 both stay in m2, since the comparison is still strict. A negative zero becomes 0.0, so it can no longer render as a signed zero. NaN passes through Math.abs unchanged and still fails the comparison, so its handling is the same as today. The circumference logic, the updateLapLengths call, the isArea gate and the route branch do not change. The comment above the area block and the header comment both describe the area display, so both need to mention that only the magnitude is shown.

A test should pin down that areas of 2,500,000 and -2,500,000 produce the same text. It should also check that -850 and 850 agree, and that ±1,000,000 both remain in m2.

@@ -1,8 +1,9 @@
 /*
  * Writes track measurements into one of three cards chosen by kind: 0 means an AreaView, 1 means a
  * LocationInfoViewOpaque, and any other value means a RouteView. The area branch runs only while
- * TrackManager reports an area. The location-info branch does nothing. The route branch shows the
- * distance and refreshes the route's length views.
+ * TrackManager reports an area, and it shows the size of the area whatever its sign. The
+ * location-info branch does nothing. The route branch shows the distance and refreshes the route's
+ * length views.
  */
 package app.map.gesture;
 
@@ -43,17 +44,20 @@
         switch (this.kind) {
             case 0:
                 if (TrackManager.getInstance().isArea) {
-                    // Areas above 1,000,000 m² switch to km² in twoDecimalFormat, so 2,500,000 is
-                    // shown from 2.5 with the suffix km2. Exactly 1,000,000 stays in m2.
-                    if (area > 1.0E6D) {
+                    // The area may arrive signed, depending on the direction in which the ring was
+                    // walked, so only its magnitude is shown. Areas above 1,000,000 m² switch to
+                    // km² in twoDecimalFormat, so 2,500,000 and -2,500,000 are both shown from 2.5
+                    // with the suffix km2. Exactly 1,000,000 (or -1,000,000) stays in m2.
+                    double areaSize = Math.abs(area);
+                    if (areaSize > 1.0E6D) {
                         AreaView areaView = (AreaView) view;
                         TextView areaText = areaView.areaText;
-                        String str = ListUtils.formatValue(areaView.twoDecimalFormat, area / 1.0E6D, new StringBuilder(), " km2");
+                        String str = ListUtils.formatValue(areaView.twoDecimalFormat, areaSize / 1.0E6D, new StringBuilder(), " km2");
                         areaText.setText(str);
                     } else {
                         AreaView areaView = (AreaView) view;
                         TextView areaText = areaView.areaText;
-                        String str = ListUtils.formatValue(areaView.metricFormat, area, new StringBuilder(), " m2");
+                        String str = ListUtils.formatValue(areaView.metricFormat, areaSize, new StringBuilder(), " m2");
                         areaText.setText(str);
                     }
 
